The vis beam feeding a charger ends abruptly at both ends. Each ribbon is one flat quad that has the same alpha at the parent and at the tip. The beam therefore shows a hard, square-cut edge where it leaves the parent point and where it enters the charger, and that edge stands out against the soft scrolling texture. I want each ribbon to fade in from nothing at the parent, stay at its present brightness along the middle, and fade out again at the tip. The colour, scrolling and which beams get drawn should stay as they are today.

At present, beam builds an axis `up` from the parent to the tip, a perpendicular `across`, and one colour and alpha for the whole beam. It then emits exactly four vertices per ribbon. Two sit at the tip with V at scroll plus length, and two sit at the parent with V at scroll. All four get the same `alpha`. Because the vertex colour is constant across the quad, the ribbon is equally opaque right up to its ends, and the ends are straight cuts 0.21 wide. That hard cut is the visible problem. It is especially obvious at the parent end, which usually hangs in open air.

To fade the ends, alpha has to differ along the length of the ribbon. Vertex colour is interpolated linearly across a quad, so one quad can only ramp linearly from one end to the other. It cannot be dark at both ends and bright in the middle. Each ribbon therefore needs more than one piece along its length.

One option is to cut each ribbon into many equal segments and evaluate a fade curve at every station. That has a catch. With linear interpolation, the fade is only as sharp as the first segment is long, so the segment size would have to be tied to the fade distance anyway. A cleaner approach is to split each ribbon at exactly the fade distance from either end. That gives three pieces: parent to near, near to far, and far to tip. Alpha runs 0 → alpha on the first piece, stays at alpha on the middle piece, and runs alpha → 0 on the last. The interpolation then produces exactly the ramp I want, and the vertex count stays small: at most twelve per ribbon, twenty-four per beam, instead of eight.

I'll keep the fade distance in a single constant, FADE, set to 0.25 blocks. The actual split distance is `span = Math.min(FADE, length / 2)`, so the two ramps never overlap on short beams. When span equals half the length, the middle piece has zero length, and I skip it rather than emit a degenerate quad. The test for that is `length > 2 * span`. Doubling a double is exact, so when span was set to length / 2 the comparison is reliably false and never flips on a rounding error. I compute `near` by stepping span along `up` from the parent, and `far` by stepping span back from the tip. The end pieces then finish exactly on the existing end points, and the middle piece only bridges the two.

The four-vertex pattern is now needed three times per ribbon, so I'll move it into a small private helper, quad. It takes a start and end point, the offset, V at each end and alpha at each end. It writes the corners in the same order as today: end minus offset, start minus offset, start plus offset, end plus offset. The winding and the u values (1 on the minus side, 0 on the plus side) therefore match the current ribbons exactly. The vertex method stays untouched. The texture mapping is preserved too, because V at each station is scroll plus the station's distance from the parent. The ribbon still runs from scroll at the parent to scroll plus length at the tip, so the texture still repeats once per block of beam. I need to re-anchor the existing V comment so it describes the three pieces rather than one quad.

Take a 2-block beam at time 10. Today each ribbon is one quad with V going from -2 to 0 and alpha constant, which is 0.3 scaled by VisBeamVisibility when age is 20. With the new code, span is 0.25. The stations sit 0, 0.25, 1.75 and 2 blocks from the parent, with V of -2, -1.75, -0.25 and 0, and alpha of 0, full, full and 0. Only the outer quarter block at each end is dimmed, and the centre 1.5 blocks look exactly as before.

Now take a short beam of length 0.3. Span becomes 0.15, the middle piece is skipped, and the two ramps meet at the midpoint. The beam there reaches the full alpha and fades to zero at both ends. Beams below 0.00001 or above 10 blocks are still rejected by the unchanged guard before any of this runs, and a null parent still returns early.

Fading at the tip is slightly more debatable than fading at the parent. The tip is the block centre nudged 0.03 against the face normal, so it probably sits inside the charger's model, and a fade there is mostly hidden. I still prefer the symmetric fade. On a moving contraption the tip can probably show past the model, and a matching soft end looks better than a cut one. Both callers pass block-local positions, one from the charger's beamParent offset by its block position and one from a contraption's local vector, and neither depends on the vertex count. Their calls stay exactly as they are. The render type and texture do not change. This probably relies on TCRenderTypes.node honouring vertex alpha, which the existing alpha scaling already assumes.

Several comments need mending. The file header says the beam is drawn as two four-vertex ribbons, which is no longer true. The javadoc on beam should mention the end fades. The inline V comment should describe the pieces.

A test, or a buffer-capturing check, should pin down a few things. For a 2-block beam, each ribbon should produce three quads whose V values are continuous across the joins. The first and last vertices along each ribbon should carry alpha 0. The middle vertices should carry the same alpha the whole ribbon gets today. For a beam no longer than 0.5 blocks, each ribbon should produce exactly two quads, with the full alpha appearing only at the midpoint.

@@ -1,8 +1,10 @@
 /*
  * Draws a textured beam from a parent point to a spot just inside one face of a block, as two
- * four-vertex ribbons set at right angles around the beam axis. beam builds the axis and a
+ * ribbons set at right angles around the beam axis. Each ribbon is split into up to three quads so
+ * that it fades in from the parent and out towards the tip. beam builds the axis and a
  * perpendicular, and takes colour and alpha from the tag's "Until" and "Color" entries and the
- * time. It then hands each corner to vertex, which writes it into a single buffer. Whether the
+ * time. It then hands each piece to quad and each corner to vertex, which writes it into a single
+ * buffer. Whether the
  * local player passes RevealingGear.visible decides how VisBeamVisibility scales the ribbon alpha.
  */
 package dorvovo.compat.create;
@@ -25,6 +27,9 @@
 /** Draws the vis beam feeding a charger as two crossed, scrolling ribbons. */
 public class ChargerVisRenderer {
 
+    /** Distance in blocks over which each end of a ribbon fades from nothing to full alpha. */
+    private static final double FADE = 0.25;
+
     /** Block centre nudged 0.03 against the face normal. */
     public static Vec3 tip(Direction face) {
         return new Vec3(0.5, 0.5, 0.5).m_82546_(Vec3.m_82528_(face.m_122436_()).m_82490_(0.03));
@@ -33,7 +38,8 @@
     /**
      * Draws nothing for a null parent, or when the gap between the two points is under 0.00001 or
      * over 10 blocks. The parent must be in the same block-local space as tip, whose coordinates
-     * lie near 0..1.
+     * lie near 0..1. Each ribbon fades to alpha 0 over FADE blocks at both ends, or over half the
+     * length when the beam is shorter than twice FADE.
      */
     public static void beam(Vec3 parent, Direction face, CompoundTag data, PoseStack pose, MultiBufferSource buffers, float time) {
         if (parent == null) {
@@ -68,6 +74,12 @@
         float b = Math.min(1, (hex & 0xFF) / 255f + white);
         
         var buffer = buffers.m_6299_(TCRenderTypes.node(new ResourceLocation("thaumcraft:textures/misc/beam1.png"), false));
+        // Each ribbon is split span from either end, so alpha ramps from 0 at the parent to full
+        // at near, stays full up to far and drops back to 0 at the tip. On beams no longer than
+        // twice FADE, near and far meet in the middle and the full-alpha piece is left out.
+        double span = Math.min(FADE, length / 2);
+        Vec3 near = parent.m_82549_(up.m_82490_(span));
+        Vec3 far = tip.m_82546_(up.m_82490_(span));
         for (int pair = 0; pair < 2; pair++) {
             // The first ribbon is offset along across and the second along the axis crossed with
             // across, so the two ribbons are perpendicular and each is 0.21 wide.
@@ -75,13 +87,28 @@
             // For example, at time 10 this gives -1 - 2 + 1 = -2, and the second ribbon starts a
             // third of the texture further on.
             float scroll = -1 - time * 0.2f - (float) Math.floor(-time * 0.1f) + pair * (1 / 3f);
-            // V runs from scroll at the parent to scroll plus length at the tip, so the texture
-            // repeats once per block of beam; u is 1 on one edge and 0 on the other.
-            vertex(buffer, pose, tip.m_82546_(offset), 1, scroll + (float) length, r, g, b, alpha);
-            vertex(buffer, pose, parent.m_82546_(offset), 1, scroll, r, g, b, alpha);
-            vertex(buffer, pose, parent.m_82549_(offset), 0, scroll, r, g, b, alpha);
-            vertex(buffer, pose, tip.m_82549_(offset), 0, scroll + (float) length, r, g, b, alpha);
+            // V runs from scroll at the parent to scroll plus length at the tip across all the
+            // pieces, so the texture repeats once per block of beam.
+            float nearV = scroll + (float) span;
+            float farV = scroll + (float) (length - span);
+            quad(buffer, pose, parent, near, offset, scroll, nearV, r, g, b, 0, alpha);
+            if (length > 2 * span) {
+                quad(buffer, pose, near, far, offset, nearV, farV, r, g, b, alpha, alpha);
+            }
+            quad(buffer, pose, far, tip, offset, farV, scroll + (float) length, r, g, b, alpha, 0);
         }
+    }
+    
+    /**
+     * One piece of a ribbon from start to end, widened by offset to either side. V and alpha are
+     * given at each end and interpolated along the piece; u is 1 on the minus side and 0 on the
+     * plus side. The corners are written end first, in the same order for every piece.
+     */
+    private static void quad(VertexConsumer buffer, PoseStack pose, Vec3 start, Vec3 end, Vec3 offset, float startV, float endV, float red, float green, float blue, float startAlpha, float endAlpha) {
+        vertex(buffer, pose, end.m_82546_(offset), 1, endV, red, green, blue, endAlpha);
+        vertex(buffer, pose, start.m_82546_(offset), 1, startV, red, green, blue, startAlpha);
+        vertex(buffer, pose, start.m_82549_(offset), 0, startV, red, green, blue, startAlpha);
+        vertex(buffer, pose, end.m_82549_(offset), 0, endV, red, green, blue, endAlpha);
     }
     
     private static void vertex(VertexConsumer buffer, PoseStack pose, Vec3 position, float u, float v, float red, float green, float blue, float alpha) {
